A scrap record keeps each reference twice, as a uuid and as an object, and the uuid setters fill the object only when none is held yet. So once a material, keeper, department, campus or storage object is present, pointing the record at a different uuid leaves the old object in place. Today the only way to fix that is to null the object by hand and set the uuid again. Callers need a direct way to bring one reference, or all five, back in step with their current uuids. The existing setters must behave exactly as they do now.

The record holds five references: material, keeper, department, campus and material storage. Each one has a uuid field and an object field. The one-argument uuid setters call the two-argument form with load true. That form always stores the uuid, but it assigns the object from load only when load is true, the uuid is non-null and the object field is still null. The class comment and the comment on setCampusUuid both spell this out, and the second warns that after setCampus(x) a later setCampusUuid keeps x even when the uuid is different.

That gives a real gap. Suppose a caller holds a record whose campus was set directly to an object for uuid "c-1", and then calls setCampusUuid("c-2"). campusUuid becomes "c-2" but campus is still the "c-1" object, because the null check blocks the load. The record now describes two different campuses at once. The documented workaround is to call setCampus(null) and then setCampusUuid again. It works, but the caller has to know that order for each of five references, and nothing on the record says "make the objects match the uuids now".

Setting a uuid to null has a similar effect. setCampusUuid(null) stores null in campusUuid and skips loading, but campus keeps whatever it held. After that the record has no uuid and still holds an object.

The first fix that comes to mind is to change the uuid setters so they reload whenever the uuid differs from the stored one. I am not doing that. The present behaviour is documented in this file, and callers may depend on it, for instance code that sets an object it already has and then sets the matching uuid, expecting no second load. Changing when load runs inside the existing setters would change what callers get today. It could also add load calls in places that now make none.

A second idea is to make the object setters update the uuid. But nothing this file already calls can read a uuid back from a Campus or a Material, so I would be guessing at an accessor defined elsewhere. That rules it out here.

What fits is an explicit operation beside the setters. Each reference gets a public reload method: reloadMaterial, reloadKeeper, reloadDepartment, reloadCampus and reloadMaterialStorage. Each one replaces the held object with whatever load returns for the current uuid, even when an object is already held. A null uuid clears the object. The method returns the resulting object, so a caller can refresh and use it in one step. A reloadReferences method calls all five in field order (material, keeper, department, campus, material storage) for callers who just want the whole record consistent. All of them use only the inherited load call and the same casts the setters already use, so nothing new is called from outside the file.

Each reload method computes the new value into a local first and assigns the field only after load and the cast have succeeded. If load throws, or the cast throws ClassCastException because load returned the wrong type, the previously held object stays in place rather than being cleared halfway. For the null-uuid case the local stays null and the field is cleared, which is the consistent state for a reference with no uuid. If load returns null for a non-null uuid, the object becomes null. That matches what the two-argument setter would store in the same situation on an empty field.

reloadReferences does not try to be atomic. If the third reload throws, the first two have already been replaced. I think that is acceptable, because each reference is independent and the record was inconsistent to begin with. The comment on the method says so, so nobody assumes rollback.

With the change, the example above looks like this. The record holds campus for "c-1", and setCampusUuid("c-2") still leaves that object in place, exactly as today. A following reloadCampus() then calls load("c-2"), casts the result to Campus, stores it in campus and returns it. The record again describes one campus. In the null case, setCampusUuid(null) followed by reloadCampus() leaves campusUuid null, sets campus to null, returns null and never calls load.

The setters themselves stay byte for byte the same. The only other edits are comments. The class comment gains a sentence saying that each reference has a reload method and that reloadReferences covers all five. The comment on the two-argument setCampusUuid currently tells callers to use setCampus(null) first to get a refill. That is still true, but it is no longer the only way, so it should also point to reloadCampus afterwards. The field comment saying the uuid setters fill the object only while it is null remains accurate, because the setters do not change.

No new fields are added, so the serialized form of the record is unchanged. Nothing a stored record or a server relies on moves. The new methods are additions, so existing callers compile and behave as before.

A test should pin down several cases. After setCampus(a) and setCampusUuid("c-2"), getCampus() is still a. After reloadCampus(), getCampus() is the object load gives for "c-2", and that same object is what reloadCampus returned. With a null uuid, reload clears the object and makes no load call. When load throws, the object held before the call is still there. reloadReferences should end with all five objects matching what load returns for their uuids. A regression case should confirm that the one-argument uuid setters still leave an already-held object untouched, so the documented setter behaviour stays as it is.

@@ -4,7 +4,10 @@
  * material storage. Each reference is kept twice, as a uuid string and as an object. The
  * one-argument uuid setters pass load true, so the object is filled through the inherited load
  * call only when none is held yet. Setting an object directly never changes its uuid, so callers
- * keep the two in step themselves.
+ * keep the two in step themselves. Each reference also has a reload method that replaces the held
+ * object with whatever load returns for the current uuid, or clears it when the uuid is null, and
+ * reloadReferences does this for all five, so an object left over from an earlier uuid can be
+ * brought back in step without clearing it by hand first.
  */
 package com.telnolor.edito.schema;
 
@@ -121,8 +124,8 @@
 	/**
 	 * With load true and a non-null uuid, campus is filled from load only when none is held. So
 	 * after setCampus(x), a later setCampusUuid keeps x even for a different uuid; call
-	 * setCampus(null) first to have it filled again. The cast throws ClassCastException if load
-	 * returns something other than a Campus.
+	 * setCampus(null) first to have it filled again, or call reloadCampus afterwards to replace
+	 * it. The cast throws ClassCastException if load returns something other than a Campus.
 	 */
 	public void setCampusUuid(java.lang.String aCampusUuid, boolean load) {
 		campusUuid = aCampusUuid;
@@ -131,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Replaces campus with the object load returns for the current campusUuid, even when one is
+	 * already held, and returns it. With a null campusUuid, campus is cleared and load is not
+	 * called. If load or the cast throws, the campus held before the call is kept.
+	 */
+	public Campus reloadCampus() {
+		Campus loaded = null;
+		if (campusUuid != null) {
+			loaded = (Campus) load(campusUuid);
+		}
+		campus = loaded;
+		return campus;
+	}
+
 	public void setDepartment(Department aDepartment) {
 		department = aDepartment;
 	}
@@ -146,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Replaces department with the object load returns for the current departmentUuid, even when
+	 * one is already held, and returns it. With a null departmentUuid, department is cleared and
+	 * load is not called. If load or the cast throws, the department held before is kept.
+	 */
+	public Department reloadDepartment() {
+		Department loaded = null;
+		if (departmentUuid != null) {
+			loaded = (Department) load(departmentUuid);
+		}
+		department = loaded;
+		return department;
+	}
+
 	public void setIfUsing(java.lang.Boolean anIfUsing) {
 		ifUsing = anIfUsing;
 	}
@@ -165,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * Replaces keeper with the object load returns for the current keeperUuid, even when one is
+	 * already held, and returns it. With a null keeperUuid, keeper is cleared and load is not
+	 * called. If load or the cast throws, the keeper held before the call is kept.
+	 */
+	public Employee reloadKeeper() {
+		Employee loaded = null;
+		if (keeperUuid != null) {
+			loaded = (Employee) load(keeperUuid);
+		}
+		keeper = loaded;
+		return keeper;
+	}
+
 	public void setMaterial(Material aMaterial) {
 		material = aMaterial;
 	}
@@ -184,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * Replaces materialStorage with the object load returns for the current materialStorageUuid,
+	 * even when one is already held, and returns it. With a null materialStorageUuid,
+	 * materialStorage is cleared and load is not called. If load or the cast throws, the
+	 * materialStorage held before the call is kept.
+	 */
+	public MaterialStorage reloadMaterialStorage() {
+		MaterialStorage loaded = null;
+		if (materialStorageUuid != null) {
+			loaded = (MaterialStorage) load(materialStorageUuid);
+		}
+		materialStorage = loaded;
+		return materialStorage;
+	}
+
 	public void setMaterialUuid(java.lang.String aMaterialUuid) {
 		setMaterialUuid(aMaterialUuid, true);
 	}
@@ -195,6 +255,20 @@
 		}
 	}
 
+	/**
+	 * Replaces material with the object load returns for the current materialUuid, even when one
+	 * is already held, and returns it. With a null materialUuid, material is cleared and load is
+	 * not called. If load or the cast throws, the material held before the call is kept.
+	 */
+	public Material reloadMaterial() {
+		Material loaded = null;
+		if (materialUuid != null) {
+			loaded = (Material) load(materialUuid);
+		}
+		material = loaded;
+		return material;
+	}
+
 	public void setRecordTime(Date aRecordTime) {
 		recordTime = aRecordTime;
 	}
@@ -203,4 +277,18 @@
 		remarks = aRemarks;
 	}
 
+	/**
+	 * Reloads every reference from its uuid, in the order material, keeper, department, campus,
+	 * material storage, so each held object matches its uuid afterwards. This is not atomic: if
+	 * one reload throws, the references before it have already been replaced and the ones after
+	 * it are left as they were.
+	 */
+	public void reloadReferences() {
+		reloadMaterial();
+		reloadKeeper();
+		reloadDepartment();
+		reloadCampus();
+		reloadMaterialStorage();
+	}
+
 }
